Proxy and network banner events start with the alias of the banner class, so a reader of the harness log can tell which network a line belongs to. A banner class without an alias gets the word "null" there instead, and two such classes cannot be told apart. Please have those events name the banner class itself when it has no alias. Events for classes that do have an alias must read exactly as they do now.

The private logBannerAdLogEvent that takes a banner class asks AdNetworkClassNameAlias.aliasForBannerClass for an alias and joins it to the text with a space. Nothing looks at the result in between, and the comment there admits that a null alias is concatenated as the text "null". The class is in hand at that moment and would identify the source, but it is dropped. A newly added adapter whose alias has not been registered is probably the most likely case, and also the one where somebody is reading the log closely.

Take a class ExampleBanner with no alias and the text "loaded". Today the event text is "null loaded", and a second class without an alias produces the same string. With the fallback the first reads "ExampleBanner loaded" and the second carries its own name. A class whose alias is A still gives "A loaded", because a non-null alias is returned untouched. That includes an empty alias, should one exist: I only react to null, so nothing else about existing prefixes moves.

I could put the fallback into AdNetworkClassNameAlias, but other code may rely on a null from it to mean that no alias is known, and that would have to be checked first. Skipping the prefix when there is no alias would get rid of the odd word but still leave the reader guessing which banner spoke. Choosing the name here, in a small private helper called labelForBannerClass, keeps the effect to the log text and leaves the joining line as simple as it is.

For the name itself I prefer getSimpleName, since aliases are presumably short and a full package path would crowd the line. The catch is an anonymous subclass, whose simple name is an empty string; the line would then begin with a bare space. In that case I use getName, which gives something like the enclosing class followed by $1. Two classes with the same simple name in different packages would still look alike, which I accept for the sake of readable lines.

A null class needs care, because calling getSimpleName on it would throw where the present concatenation does not. If the alias lookup accepts null and returns null, the text today begins with "null", and I keep that result. If the lookup itself throws for null, that also stays, as it is still the first call made.

The opening comment says the proxy and network helpers prefix the alias, so it has to mention the class name as well, and the remark about a null alias no longer holds. The ad manager passes a ready message straight to the two-argument logBannerAdLogEvent, which never consults the label, so its events are unaffected. A test should pin down four inputs: a class with an alias, a named class without one, an anonymous class without one, and the unprefixed path.

@@ -1,8 +1,8 @@
 /*
  * Turns banner ad log text into harness log events. Each public helper fixes one subcategory. The
- * proxy and network helpers also prefix the text with the banner class's alias and a space. Every
- * path ends in logBannerAdLogEvent, which builds the event through BannerAdLogEventFactory and
- * hands it to LogEventManager.
+ * proxy and network helpers also prefix the text with the banner class's alias and a space, or with
+ * the class's own name and a space when it has no alias. Every path ends in logBannerAdLogEvent,
+ * which builds the event through BannerAdLogEventFactory and hands it to LogEventManager.
  */
 package com.renvifen.core.ads.log.banner;
 
@@ -35,10 +35,9 @@
     }
 
     private static void logBannerAdLogEvent(BannerAdLogEventSubcategoryEnum bannerAdLogEventSubcategoryEnum, Class<? extends CustomEventBanner> customEventBannerSubclass, String stringToLog) {
-        // Example: alias A and text "loaded" become "A loaded". A null alias is concatenated as
-        // the text "null".
-        String alias = AdNetworkClassNameAlias.aliasForBannerClass(customEventBannerSubclass);
-        logBannerAdLogEvent(bannerAdLogEventSubcategoryEnum, alias + " " + stringToLog);
+        // Example: label A and text "loaded" become "A loaded".
+        String label = labelForBannerClass(customEventBannerSubclass);
+        logBannerAdLogEvent(bannerAdLogEventSubcategoryEnum, label + " " + stringToLog);
     }
 
     /**
@@ -48,4 +47,21 @@
         BannerAdLogEvent bannerAdLogEvent = BannerAdLogEventFactory.createBannerAdLogEvent(bannerAdLogEventSubcategoryEnum, stringToLog);
         LogEventManager.addLogEvent(bannerAdLogEvent);
     }
+
+    /**
+     * Names the banner class at the start of a log text: its alias if it has one, otherwise its
+     * simple name. An anonymous class has an empty simple name, so its full name is used instead.
+     * With neither an alias nor a class, the label is the text "null".
+     */
+    private static String labelForBannerClass(Class<? extends CustomEventBanner> customEventBannerSubclass) {
+        String alias = AdNetworkClassNameAlias.aliasForBannerClass(customEventBannerSubclass);
+        if (alias != null) {
+            return alias;
+        }
+        if (customEventBannerSubclass == null) {
+            return "null";
+        }
+        String simpleName = customEventBannerSubclass.getSimpleName();
+        return simpleName.isEmpty() ? customEventBannerSubclass.getName() : simpleName;
+    }
 }
